Every server chunk that loads while the network exchange feature is on ends with the cable topology being marked dirty. This happens even when the chunk has never held a cable or an exchange and still holds none. Most chunks in a world are like that, so ordinary exploring keeps flagging the network save data for writing with nothing new in it. Chunks with nothing recorded and nothing present should be left alone: no reconciliation and no dirty mark. Chunks that have or had network blocks must be handled exactly as they are now.

The load handler does two passes over a server `LevelChunk`. First it re-reads every position that `occupiedInChunk` reports as recorded for the chunk. Then `findBlocks` sweeps the chunk for high-data cables and network exchange blocks. Both passes feed `collect`, which fills `cables`, `exchanges` and `attach`. After that the handler always calls `reconcileChunk` and always calls `CableNetworks.markDirty(level)`. The comment above the dirty mark says so openly: it happens on every handled load, even when reconciliation changed nothing.

The weakness is the unconditional tail. For a chunk with no recorded positions and no matching blocks, the two passes produce an empty `expected` and three empty collections. Reconciling nothing against nothing changes nothing, yet the saved data is still flagged. That chunk is the common case. Almost every chunk the server loads has no cable in it, so the saved data is marked dirty all the time, and it probably gets written on every save even when no network has moved.

I will not try to detect every kind of no-op. I only have the handler's own view: the recorded positions, but not the recorded addresses or attachments. If a chunk has records and blocks at the same positions, an exchange's address or facing may still have changed, so equal position sets do not prove that nothing changed. The one case I can judge safely from this code alone is the fully empty one: nothing recorded for the chunk and nothing found by either pass. In that case `reconcileChunk` has nothing to add and nothing to remove. It would probably return without touching anything, but that should still be confirmed against its body before relying on it. So I return before reconciliation and before the dirty mark when `expected`, `cables` and `exchanges` are all empty.

I leave `attach` out of the condition on purpose. `collect` writes to it only in the same branch that writes to `exchanges`, so it is empty whenever `exchanges` is empty. Checking it too would add noise without changing the outcome.

The check has to come after the sweep, not before it. An empty `expected` alone is not enough. A chunk may contain blocks placed while the topology missed them, and catching those is the whole job of the sweep. So the sweep still runs for every handled chunk. Only the reconciliation and the dirty mark are skipped when both passes come back empty.

One edge case is an exchange block whose block entity is not a `NetworkExchangeBlockEntity`. `collect` leaves it out of every collection. If nothing is recorded for the chunk either, the new check skips it. Today `reconcileChunk` would receive empty collections for that chunk and record nothing, so the result is the same. The other edge case is a chunk whose recorded blocks are all gone. `expected` is non-empty there, so the handler still reconciles, drops the stale records and marks dirty, as it does now.

While doing this I will build the `ChunkKey` once and use it for both `occupiedInChunk` and `reconcileChunk`. Today the same key is built in two places from the same `chunk.getPos()` fields. The new early return sits between those two uses and makes the duplication more visible. The header comment says the collections are always handed to `reconcileChunk` before the dirty mark, and the comment at the mark says it happens on every handled load. Both become false, so I will reword them to describe the skip.

Two concrete cases. First, a loading chunk of plain terrain with nothing recorded. Today `expected` is empty, the sweep finds nothing, `reconcileChunk` receives three empty collections and the saved data is marked dirty. After the change the handler returns after the sweep: no reconciliation, no dirty mark. Second, a chunk with a recorded cable at one position and an exchange at another that faces north. Both are still in place. `cables` holds the cable key, `exchanges` holds the exchange key with its address, and `attach` maps the exchange to the position one step south. The condition is false, so reconciliation and the dirty mark run exactly as today.

A test should load a chunk with no records and no network blocks, and check that the saved data is not marked dirty and the topology for that chunk is unchanged. It should also load a chunk that has records but whose blocks are gone, and check that the records are removed and the data is marked dirty. A chunk with an unrecorded cable should still end up recorded after load. A chunk whose only exchange lacks its block entity and has no records should stay untouched.

@@ -3,7 +3,8 @@
  * and exchanges from the blocks actually present. Positions the topology already records for the
  * chunk are checked first. A sweep of the chunk's blocks then adds anything not yet recorded. Both
  * passes feed one collect step into three collections, which are handed to reconcileChunk before
- * the saved data is marked dirty.
+ * the saved data is marked dirty. A chunk with nothing recorded, in which neither pass finds a
+ * cable or an exchange, is left alone: it is not reconciled and the saved data is not marked dirty.
  */
 package net.garvivik.hexperipherals.world;
 
@@ -32,7 +33,8 @@
 
     /**
      * Re-scans a loading chunk and reconciles the recorded cables and exchanges of
-     * that chunk with the blocks actually present.
+     * that chunk with the blocks actually present. Chunks that have nothing recorded
+     * and nothing present are skipped after the scan.
      */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -44,14 +46,14 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
+        ChunkKey chunkKey = new ChunkKey(chunk.getPos().x, chunk.getPos().z);
         Set<BlockKey> cables = new HashSet<>();
         Map<BlockKey, String> exchanges = new HashMap<>();
         // Holds, for each exchange, the position directly behind its front, which is stored as its
         // attachment.
         Map<BlockKey, BlockKey> attach = new HashMap<>();
         // Positions already recorded for this chunk.
-        Set<BlockKey> expected = CableNetworks.get(level).occupiedInChunk(
-                new ChunkKey(chunk.getPos().x, chunk.getPos().z));
+        Set<BlockKey> expected = CableNetworks.get(level).occupiedInChunk(chunkKey);
         // Each recorded position is read again from the chunk, so a record whose block is gone
         // ends up in no collection. A position found by both passes is stored once, since the sets
         // and maps are keyed by position.
@@ -61,9 +63,15 @@
         // The sweep catches anything not yet recorded.
         chunk.findBlocks(state -> HexCables.isHighDataCable(state) || state.is(HexBlocks.NETWORK_EXCHANGE.get()),
                 (pos, state) -> collect(chunk, CableNetworks.key(pos), cables, exchanges, attach));
-        CableNetworks.get(level).reconcileChunk(new ChunkKey(chunk.getPos().x, chunk.getPos().z),
-                cables, exchanges, attach);
-        // Marked dirty on every handled load, even when reconciliation changed nothing.
+        // Nothing recorded and nothing found: there is nothing to reconcile, so the topology and
+        // its saved data stay untouched. attach is filled only together with exchanges, so it is
+        // empty here as well.
+        if (expected.isEmpty() && cables.isEmpty() && exchanges.isEmpty()) {
+            return;
+        }
+        CableNetworks.get(level).reconcileChunk(chunkKey, cables, exchanges, attach);
+        // Marked dirty on every load that reaches this point, even when reconciliation changed
+        // nothing.
         CableNetworks.markDirty(level);
     }
 
